Localization's locale loading is harder to follow than it needs to be. The fallback search in loadLocale uses a counter, a switch and a flag just to try three candidates in turn, with the full-then-prefix retry tangled inside. The device-locale property is spelled out twice. readStrings mixes byte-level line splitting with table parsing and closes the stream in two places. openResource throws an exception only to catch it at once. The code should be restructured so each step reads plainly, while every locale choice, string table and placeholder result stays exactly as it is now.

Today loadLocale walks a for loop with the bound `i < 3 && !localeSet`. Inside it, a switch picks the candidate: the preferred locale for 0, `System.getProperty("microedition.locale")` for 1 and "en-US" otherwise. A null or empty candidate is skipped. Otherwise it calls `setLocale(targetLocale, false)` and, if that returns false, calls `setLocale(targetLocale.substring(0, 2), false)`. The result goes into `localeSet`, which ends the loop. The intent is a plain ordered list of candidates, each tried in full and then by its first two characters, but the counter, switch and flag hide it.

I want to write the candidates as a literal array, `{ preferredLocale, deviceLocale(), "en-US" }`, and loop over it. The full-then-prefix step moves into a small helper, `setLocaleOrLanguage`. It returns false for a null or empty locale and otherwise returns `setLocale(locale, false) || setLocale(locale.substring(0, 2), false)`. The `||` keeps the old order: the prefix is tried only when the full attempt fails. The loop returns as soon as the helper reports success, so the `localeSet` flag goes away. I considered keeping the switch and only pulling out the retry, but the switch exists only to map an index to a value, and an array says that directly.

One small difference is that the device property is now read before the preferred locale is tried, not only when the preferred one fails. `System.getProperty` has no side effect, and its value is only used when the loop reaches that entry, so nothing a caller sees changes. The skip test was `length() > 0` and now returns false on `length() <= 0`, which is the same split. A one-character candidate that has no file of its own still reaches `substring(0, 2)` and throws StringIndexOutOfBoundsException out of loadLocale, as it does now. Fixing that would change behaviour, and this work is only meant to restructure.

Here is an example that must come out the same. Suppose the preferred locale is "de-AT", the device reports "sv-SE", and only "/en-US/strings.txt" exists. Under the present lines the calls are setLocale("de-AT"), setLocale("de"), setLocale("sv-SE"), setLocale("sv") and setLocale("en-US"). The last one succeeds and the loop stops. With the array and the helper, the same five calls happen in the same order and the method returns after the fifth. A case worth noting is the one where the full locale is already current. setLocale then returns false without reading anything, so the prefix is tried next. That holds in both versions, because the helper uses the same condition.

The device property name appears twice, once in the loop and once in setLocale, where two spaces select the device locale. I am adding a private `deviceLocale()` that returns that property, and both places call it. The "  " sentinel and the null check after it stay in setLocale, so setLocale still returns false when the device reports no locale.

readStrings is the densest part. One for loop reads bytes, skips 13, and on 10 decodes the buffer as UTF-8. The first decoded line sizes the array and each later line fills the next slot. Other bytes are stored while `offset < 4096`. The stream is closed at the end of the try, and again in the catch, which itself swallows any failure from close. Line splitting and table filling are two separate jobs here, and the stream is closed in two places.

I am splitting out a `readLine(InputStream, byte[])` helper. It reads until a 10 and returns the decoded line. It skips 13 and stores other bytes only while `offset < buf.length`. It returns null at the end of the stream, so a final line with no newline is never returned. Because buf is the same 4096-byte array, `buf.length` gives the same limit as the literal, and readLine passes it in rather than allocating per line. The helper declares IOException, which also covers UnsupportedEncodingException from the String constructor. That keeps the IOException import in use once openResource stops naming it.

readStrings then becomes a while loop over readLine. The parseInt for the first line and the `result[index++] = s` for the rest stay as they are, and the comments about NumberFormatException and overflow stay with them. The catch keeps what was parsed so far, and a finally closes the stream once, wrapped in its own catch of Throwable. The present code could call close twice when the first close threw. The new code calls it once, and since close errors were always discarded, a caller sees no difference.

Here are example streams for readStrings. "2\r\nHello\nWorld\n" gives {"Hello", "World"} now, and it will give the same, since the CR is skipped in readLine. "1\nA\nB\n" gives {"A"} now, because writing "B" overflows the one-slot array and the catch ends parsing. The new loop hits the same ArrayIndexOutOfBoundsException at the same point and returns {"A"}. "2\nA" gives {null, null}, because the trailing "A" has no newline. "x\n" gives null both ways, because parseInt throws before result is set.

openResource calls getResourceAsStream and, when that returns null, throws an IOException only to catch it two lines later and return null. Returning the result of getResourceAsStream directly gives null for a missing resource in the same way. The surrounding try still turns any thrown error into null. The comment gets reworded so it still says that a missing resource and any thrown error both end in null.

I am leaving the languageInfo block alone. Its single read of up to 4096 bytes and its split on '\n' behave differently from readLine. It keeps carriage returns and keeps a last line without a newline. Routing it through readLine would change which lines count. The `resetCurrent` parameter stays in the signature because the MIDlet calls loadLocale with two arguments. Nothing public changes: addListener, removeListener, loadLocale, setLocale, getLocale and getString keep their signatures and results. PageController's check of setLocale's return value therefore behaves as before.

The comments need care. The loop comment in loadLocale said "The loop ends as soon as one call to setLocale returns true". It now talks about the search ending, which still matches the early return. The "de-AT" to "de" example still holds. The "fr-CA" comment moves with the retry into the helper, and the helper's doc notes that null and empty locales are skipped. The readStrings doc still says CRs are skipped, long lines are truncated, an unterminated last line is dropped, and the stream is closed on exception, and all of that stays true.

A test should pin down the search order. With resources for "en-US" only, the preferred "de-AT" should end with getLocale returning "en-US", as the sign-in test already expects. With a "/de/strings.txt" present, it should end at "de". readStrings deserves checks for a CRLF file, a file with more lines than its count, and a file missing its final newline. Those should give the same arrays and the same "?n?" placeholders from getString for indices past the table. A last check is that a listener's refresh runs exactly once per successful load, since the fallback now returns right after the first success.

@@ -29,6 +29,11 @@
   
   public static void removeListener(LocaleListener callback) {
     listeners.removeElement(callback);
+  }
+  
+  /** Returns the locale the device reports, or null when it reports none. */
+  private static String deviceLocale() {
+    return System.getProperty("microedition.locale");
   }
   
   private static void notifyListeners() {
@@ -70,29 +75,25 @@
       }
     }
     
-    boolean localeSet = false;
     // For example, a preferred "de-AT" that has no file is retried as "de". After that the device
-    // locale is tried, then "en-US" and then "en". The loop ends as soon as one call to setLocale
-    // returns true.
-    for (int i = 0; i < 3 && !localeSet; i++) {
-      String targetLocale;
-      switch (i) {
-        case 0:
-          targetLocale = preferredLocale;
-          break;
-        case 1:
-          targetLocale = System.getProperty("microedition.locale");
-          break;
-        default:
-          targetLocale = "en-US";
-      }
-      if (targetLocale != null && targetLocale.length() > 0) {
-        if ((localeSet = setLocale(targetLocale, false)) == false) {
-          // Retries with the language prefix, so "fr-CA" becomes "fr".
-          localeSet = setLocale(targetLocale.substring(0, 2), false);
-        }
-      }
+    // locale is tried, then "en-US" and then "en". The search ends as soon as one call to
+    // setLocale returns true.
+    String[] candidates = { preferredLocale, deviceLocale(), "en-US" };
+    for (int i = 0; i < candidates.length; i++) {
+      if (setLocaleOrLanguage(candidates[i]))
+        return;
     }
+  }
+  
+  /**
+   * Tries the locale in full and then by its first two characters. Null and empty locales are
+   * skipped and give false.
+   */
+  private static boolean setLocaleOrLanguage(String locale) {
+    if (locale == null || locale.length() <= 0)
+      return false;
+    // Retries with the language prefix, so "fr-CA" becomes "fr".
+    return setLocale(locale, false) || setLocale(locale.substring(0, 2), false);
   }
   
   /**
@@ -102,7 +103,7 @@
    */
   public static boolean setLocale(String newLocale, boolean forceReload) {
     if (newLocale.equals("  "))
-      newLocale = System.getProperty("microedition.locale");
+      newLocale = deviceLocale();
     if (newLocale == null || !forceReload && newLocale.equalsIgnoreCase(currentLocale))
       return false;
     String[] newStrings;
@@ -127,13 +128,9 @@
   
   private static InputStream openResource(String fn) {
     try {
-      InputStream in;
       // A leading '/' resolves the name from the class path root. A missing resource and any
       // thrown error both end in null.
-      if ((in = fn.getClass().getResourceAsStream(fn)) == null) {
-        throw new IOException("File not found: " + fn);
-      }
-      return in;
+      return fn.getClass().getResourceAsStream(fn);
     } catch (Throwable t) {
     }
     return null;
@@ -148,32 +145,23 @@
     byte[] buf = new byte[4096];
     String[] result = null;
     if (in != null) {
-      int c;
       try {
         int index = 0;
-        int offset;
         String s;
         // The first line holds the number of strings that follow
-        for (offset = 0; (c = in.read()) != -1; ) {
-          if (c != 13) {
-            if (c == 10) {
-              s = new String(buf, 0, offset, "UTF-8");
-              if (result == null) {
-                // If the first line is not a number, a NumberFormatException is thrown and result
-                // stays null. Lines beyond the count overflow the array, which also ends parsing
-                // through the catch.
-                result = new String[Integer.parseInt(s)];
-              } else {
-                result[index++] = s;
-              }
-              offset = 0;
-            } else if (offset < 4096) {
-              buf[offset++] = (byte)c;
-            }
+        while ((s = readLine(in, buf)) != null) {
+          if (result == null) {
+            // If the first line is not a number, a NumberFormatException is thrown and result
+            // stays null. Lines beyond the count overflow the array, which also ends parsing
+            // through the catch.
+            result = new String[Integer.parseInt(s)];
+          } else {
+            result[index++] = s;
           }
         }
-        in.close();
       } catch (Throwable t) {
+        // Parsing stops here and the strings read so far are kept.
+      } finally {
         try {
           in.close();
         } catch (Throwable ignore) {
@@ -182,4 +170,21 @@
     }
     return result;
   }
+  
+  /**
+   * Reads one line into buf and decodes it as UTF-8 without its newline. Carriage returns are
+   * skipped and bytes beyond the size of buf are dropped. Returns null at the end of the stream,
+   * so a final line without a newline is never returned.
+   */
+  private static String readLine(InputStream in, byte[] buf) throws IOException {
+    int offset = 0;
+    int c;
+    while ((c = in.read()) != -1) {
+      if (c == 10)
+        return new String(buf, 0, offset, "UTF-8");
+      if (c != 13 && offset < buf.length)
+        buf[offset++] = (byte)c;
+    }
+    return null;
+  }
 }
